Loading a page of 24-hour rescue shops is not all-or-nothing. When a page-1 reply cannot be parsed, the shops already on screen are thrown away anyway. When one shop entry in a reply is malformed, the entries before it stay in the list and the total count is already updated, so a retry of that page can add the same shops twice. A reply should either be applied in full or leave the list and count exactly as they were. A non-ok status on page 1 should also empty the displayed list along with the data behind it, so the screen matches the no-data state.

The success callback changes the activity's state before it knows whether the reply is usable. For page 1 it clears `activity.shopList` before it even constructs the `JSONObject`. It then assigns `activity.totalCount` from "totalnum" and appends each shop to `shopList` as soon as that shop has been read. Any `JSONException` along the way lands in the catch block. That block only prints the stack trace and calls `loadError`, so everything done before the failure stays in place. The existing comments say this outright: "a failed page-1 reply still leaves shopList empty" and "Shops parsed before the failing entry stay in shopList".

Each of these half-applied states causes a problem of its own. Take a page-1 reply whose body is not JSON at all. Today `shopList` ends up empty, but `notifyDataSetChanged` is never reached. The adapter, which probably holds the same list object since page 1 hands it over with `setItems`, now sits on an emptied list it was never told about. Now take a page-2 reply with three shops where the third lacks "price". Today two shops are appended, `totalCount` takes the new value, and the error state shows. If the user then retries, which probably asks for page 2 again through the retry listener, the first two shops get appended a second time.

The cleanest fix is to make parsing and committing separate steps. The whole "rs" array is read into a local list, and "totalnum" into a local int. Only when the loop finishes without an exception does the callback clear `shopList` (for page 1), add the parsed shops, and set `totalCount`. Any `JSONException` is still caught by the same catch block and still leads to `loadError`. The difference is that nothing in the activity has changed by then.

I considered a narrower alternative: keep building `ShopInfo` objects in place, but roll back by remembering `shopList.size()` before the loop and truncating on error. That works for appends. It cannot undo the page-1 clear, though, because the old contents are gone. It also needs its own restore step for `totalCount`. Parsing into a local list first is simpler and covers every case the same way.

To keep `onSuccess` readable, I move the per-shop field reading into a private method `parseShop` that takes one `JSONObject` and returns a `ShopInfo`, throwing `JSONException` exactly as the inline code does today. Its field mapping stays identical: "pic" to image, the "地址：" prefix on the address, "shopcomment" cast to float for the rating, "totalnum" of the shop for the order total, and so on. No field becomes optional and no default is invented. A shop missing any key still makes the whole reply fail, exactly as before. The only change is that the failure leaves the list untouched. This needs `java.util.List` and `java.util.ArrayList` imports. I call `addAll` on `shopList`, which is probably a `List<ShopInfo>` given the `clear`, `add` and `size` calls made on it.

The non-ok branch needs a decision. Today a page-1 reply with a non-ok status has already cleared `shopList` by the time `loadNoData` runs, again without notifying the adapter. A non-ok status is a definite answer from the server, unlike a reply the client cannot parse. So I keep its effect on the data: page 1 still empties `shopList`. I add a `notifyDataSetChanged` so the list view actually empties too, instead of showing shops that no longer exist in the backing list. On later pages a non-ok status leaves the list alone, as it does today, and it still shows the no-data state rather than the error state.

Everything after the commit point stays the same. That covers `loadFinish`, the page-1 `setItems`, the empty-view check comparing `shopList.size()` with `totalCount`, showing the find-trailer button, `showList`, and the final `notifyDataSetChanged`. These lines read `totalCount` and `shopList` after both have been updated, so they see the same values they see today on a good reply. `isLoading` is still cleared first thing in `onSuccess`, so a failed parse still lets a new load start. `onFailure` is untouched.

Some examples with values. A good page-1 reply with two shops and "totalnum" 2 gives a `shopList` of those two shops and `totalCount` 2 under both versions. A good page-1 reply with an empty "rs" and "totalnum" 0 gives an empty `shopList`, `totalCount` 0, and the empty view, because 0 >= 0, again under both versions. The page-2 reply whose third shop lacks "price" differs. Before, the list gains two shops and the count changes. After, the list and count are exactly what page 1 left, and only the error state appears.

The comments have to follow the behaviour. The header comment says page 1 clears `shopList` and each entry is appended; it should now say the page is applied only after it has parsed completely. The comment about clearing before parsing becomes false and is replaced with one explaining the commit-after-parse order. The catch-block comment about partially parsed shops staying in the list is replaced with one saying the previous state is kept. The comment on the non-ok branch gains a note about page 1 emptying the list.

A test should feed the callback canned responses and check `shopList` and `totalCount` afterwards. It should cover a malformed page-1 body with existing shops in the list (they must survive), a page-2 reply with a bad third entry (no growth, count unchanged), and the same bad page followed by a good one (no duplicates). It should also cover a page-1 non-ok status (list emptied and adapter notified) and a well-formed page-1 reply (result identical to today's).

@@ -1,8 +1,9 @@
 /*
- * Loads one page of 24-hour rescue shops into Rescue24hActivity. Page 1 clears shopList, each
- * entry of "rs" becomes a ShopInfo appended to it, and totalnum sets totalCount; then the list,
- * empty view and adapter are updated. Both callbacks clear isLoading, so Rescue24hRetryListener
- * can start a new load after either outcome.
+ * Loads one page of 24-hour rescue shops into Rescue24hActivity. Every entry of "rs" is parsed
+ * into a ShopInfo first; only when the whole reply has parsed does page 1 clear shopList, the
+ * parsed shops get appended and totalnum set totalCount, so a malformed reply changes neither.
+ * Then the list, empty view and adapter are updated. Both callbacks clear isLoading, so
+ * Rescue24hRetryListener can start a new load after either outcome.
  */
 package com.belbenex.yojagr.ui;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Rescue24hListCallback extends RequestCallback {
 	final Rescue24hActivity activity;
 	private final int page;
@@ -31,30 +35,21 @@
 	public void onSuccess(HttpResponse response) {
 		activity.isLoading = false;
 		try {
-			// Clearing happens before parsing, so a failed page-1 reply still leaves shopList
-			// empty.
-			if (page == 1) {
-				activity.shopList.clear();
-			}
+			// The whole reply is parsed before shopList or totalCount is touched, so a reply that
+			// fails part way leaves the shops already shown exactly as they were.
 			JSONObject object = new JSONObject(response.result);
 			if ("ok".equals((String) object.get("status"))) {
 				JSONArray jsonlist = (JSONArray) object.get("rs");
-				activity.totalCount = object.getInt("totalnum");
+				int total = object.getInt("totalnum");
+				List<ShopInfo> parsed = new ArrayList<ShopInfo>(jsonlist.length());
 				for (int i = 0; i < jsonlist.length(); i++) {
-					JSONObject shop = (JSONObject) jsonlist.get(i);
-					ShopInfo info = new ShopInfo();
-					info.setImage(shop.getString("pic"));
-					info.setId(shop.getLong("id"));
-					info.setAddress("地址：" + shop.getString("address"));
-					info.setMobile(shop.getString("mobile"));
-					info.setName(shop.getString("name"));
-					info.setDistance(shop.getString("distance"));
-					info.setRating((float) shop.getDouble("shopcomment"));
-					info.setOrderTotal(shop.getString("totalnum"));
-					info.setPrice(shop.getString("price"));
-					info.setIsTrailer(shop.getString("istrailer"));
-					activity.shopList.add(info);
+					parsed.add(parseShop((JSONObject) jsonlist.get(i)));
 				}
+				if (page == 1) {
+					activity.shopList.clear();
+				}
+				activity.shopList.addAll(parsed);
+				activity.totalCount = total;
 				activity.loadFinish(activity.listView);
 				if (activity.shopList != null && activity.shopList.size() > 0) {
 					if (page == 1) {
@@ -75,14 +70,34 @@
 				}
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				// A non-ok status shows the no-data state, not the error state.
+				// A non-ok status shows the no-data state, not the error state. It is a definite
+				// answer, so page 1 drops the old shops and the adapter is told about it.
+				if (page == 1) {
+					activity.shopList.clear();
+					activity.adapter.notifyDataSetChanged();
+				}
 				activity.loadNoData(activity.listView);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Shops parsed before the failing entry stay in shopList.
+			// Nothing was committed, so shopList and totalCount keep what the last load left.
 			activity.loadError(activity.listView);
 		}
+	}
+
+	private ShopInfo parseShop(JSONObject shop) throws JSONException {
+		ShopInfo info = new ShopInfo();
+		info.setImage(shop.getString("pic"));
+		info.setId(shop.getLong("id"));
+		info.setAddress("地址：" + shop.getString("address"));
+		info.setMobile(shop.getString("mobile"));
+		info.setName(shop.getString("name"));
+		info.setDistance(shop.getString("distance"));
+		info.setRating((float) shop.getDouble("shopcomment"));
+		info.setOrderTotal(shop.getString("totalnum"));
+		info.setPrice(shop.getString("price"));
+		info.setIsTrailer(shop.getString("istrailer"));
+		return info;
 	}
 
 	@Override
